Several decisions in the popup compare against or pass bare integers: the gravity check that shifts a submenu, the key check that closes the popup on the menu key, and the soft keyboard mode. Comments have to translate each number, and nothing keeps the two in step. These places should say what they mean in the code itself, with no change in behaviour.

The submenu placement masks the resolved gravity with 7 and compares it with 5. The key handler compares the action with 1 and the key code with 82. The keyboard setting passes 2. None of these can be understood without the comment above it, and the compiler cannot tell if a comment and its number drift apart. A mistyped 5 or 82 would compile cleanly and look just as plausible in review.

The platform already names every one of these values: Gravity.HORIZONTAL_GRAVITY_MASK is 7, Gravity.RIGHT is 5, KeyEvent.ACTION_UP is 1, KeyEvent.KEYCODE_MENU is 82 and PopupWindow.INPUT_METHOD_NOT_NEEDED is 2. I use those directly instead of declaring private constants here, because a private copy would only move the bare number to another line. The code around these places already works with Gravity and KeyEvent, and PopupWindow is the platform class that defines the input modes. The names are compile-time constants, so the values being compared and passed are identical.

The gravity condition also does three things in one expression: it resolves the layout direction, masks, and compares. I split it into layoutDirection and horizontalGravity so that the test reads as a comparison with RIGHT. The order has to stay as it is, resolving first and masking second, since start and end only become left or right once the direction is known. In onKey I put the key code on the left like the action beside it, and let the false answer follow the if directly, because the branch above it already returns.

Take a gravity of Gravity.END. With a left-to-right anchor it resolves to right, the mask leaves 5, and horizontalOffset grows by the anchor's width, both today and afterwards. With a right-to-left anchor it resolves to left, the mask leaves 3, and the offset stays put in both versions. A gravity of 0 masks to 0 and adds nothing either way. For keys, action 1 with code 82 dismisses and returns true before and after, while action 0 with code 82, the press rather than the release, returns false in both.

The comments need to change along with the code, since those that quote 7, 5, 1, 82 and 2 would describe numbers no longer there. I keep the parts that explain intent: why the direction is resolved first, that the submenu shifts by the anchor's width, that the menu key event is consumed, and that the popup may overlap the keyboard. A test worth having would pin the submenu offset for END in both layout directions, and check that onKey returns true only for the release of the menu key, with another key's release and the menu key's press both returning false.

@@ -162,10 +162,12 @@
             menu.close(false);
             int horizontalOffset = popup.getHorizontalOffset();
             int verticalOffset = popup.getVerticalOffset();
-            // Masks with the horizontal gravity bits (7) and tests for RIGHT (5) after start and
-            // end are resolved for the anchor's layout direction; a right-aligned popup shifts the
-            // submenu by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor)) & 7) == 5) {
+            // Start and end are resolved for the anchor's layout direction before the comparison;
+            // a right-aligned popup shifts the submenu by the anchor's width.
+            int layoutDirection = ViewCompat.getLayoutDirection(anchor);
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
                 horizontalOffset += anchor.getWidth();
             }
             // A submenu that is already showing is left as it is; one without an anchor cannot be
@@ -203,14 +205,12 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Action 1 is ACTION_UP and key 82 is KEYCODE_MENU, so releasing the menu key closes the
-        // popup and consumes the event.
-        if (event.getAction() == 1 && 82 == keyCode) {
+        // Releasing the menu key closes the popup and consumes the event.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             dismiss();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -292,9 +292,8 @@
             widthMeasured = true;
         }
         popup.setContentWidth(menuWidth);
-        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the soft keyboard
-        // and may overlap it.
-        popup.setInputMethodMode(2);
+        // The popup does not interact with the soft keyboard and may overlap it.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.setEpicenterBounds(bounds);
         // Shown once here so the list view exists for the key listener and header, then shown
         // again after the adapter is set.
